For a delivery pair with two hours or more left, the trade header works out the remaining days or hours once and never again. A user who keeps the screen open sees the same "6 hours" long after it stops being true, and the per-second countdown for the last two hours never starts.

The label should keep pace with the clock while the pair is shown, and pass into the countdown by itself. If delivery passes in the meantime, it should show the in-delivery text. Wording and rounding stay as they are, and nothing should keep running for a previous pair or a closed screen.

The delivery branch computes `remaining` as the delivery date minus the wall clock and derives `remainingHours` from it. From 24 whole hours up it writes a day count to `timeText`, and from 2 up to 24 whole hours it writes an hour count. Both branches are a single assignment to `timeText.text`. Neither of them schedules anything, so the label describes the moment of the call and no later moment.

The next branch, for less than two hours, is the one whose comment says that it ticks every second. It is chosen only by the value that `remainingHours` has when this code runs. A pair that starts with five hours left therefore never reaches it, unless something calls the listener again. The missing piece is a recurring look at the clock in the two label branches, together with a way back into the same decision once the label no longer applies.

Take a pair with 5 h 10 min left, which is 18,600,000 ms. Today `remainingHours` is 5, the hour branch rounds 5.17 up, and the label shows 6 hours. Two hours later it still shows 6, although 3 h 10 min are left. With the refresh, the label becomes 5 just after the first ten minutes, then 4, and then 3. Just after the two-hour mark, about 7,199,999 ms are left, `remainingHours` is 1, and the per-second branch takes over.

The day label has the same fault. With 50 h 30 min left, the hours round up to 51, 51 / 24 is 2.125, and the label shows 3 days. Just past the point where 48 hours are left, the new label rounds to 48 hours and shows 2 days. Just below 24 hours, `remaining` no longer reaches the day limit, so the label reads 24 hours. These are the values that the present formulas give when they are evaluated at those moments, so neither the rounding nor the wording changes.

Since the first display and every refresh need the same text, I move the rounding into `roundedTimeLabel`. It keeps the order of rounding, hours first and then days, and it keeps the 24-hour limit. Two copies of that formula inside the branches could easily drift apart, and the explanation of the 50 h 30 min case belongs beside the one place that does the arithmetic.

For the handover I want to go through the existing branches again instead of writing a second setup for the countdown. I therefore turn the block that holds the binding into a local function, `showRemaining`, which is called once for the pair and once more when the label ends. It returns early when the binding is null, which matches the safe call that it replaces. A local function also keeps `deliveryRateView`, `countdownHelper` and the fragment in scope without passing each of them around.

Calling `invoke` again at the two-hour mark would be the shorter route, but it is the wrong one. It repeats the whole reset for the pair, although only the form of the remaining time has changed. Re-entering just the delivery time block leaves everything else on the header alone.

For the clock I use a `java.util.Timer` stored in `countdownHelper.timer`. The reset at the start of each call already cancels and clears that field, so changing the pair stops the refresh without a second cleanup path. A tick may already be queued on the main thread when the reset happens, however. Each tick therefore compares `countdownHelper.timer` with the timer it belongs to, and if they differ it only cancels its own timer. Without that check, an old pair could write its label over the new one.

The ticks come once a minute, and the first one is aligned to fall one millisecond after the next whole minute of the remaining time. That way the hour limits are met promptly and not up to a minute late. A single delay until the next hour would wake less often, but a timer wait may not advance while the device sleeps, so the label could stay wrong for a long time after waking. Every tick subtracts the current wall clock from the delivery date, so a late tick or a changed clock corrects itself.

The timer runs its task on its own thread, and views must be changed on the main thread, so `scheduleMinuteTicks` posts each tick through a `Handler` on the main looper. I prefer that to `timeText.post`. A detached view holds posted work until it is attached again, which means that the check for a closed screen might never run after the view has gone.

That check matters more here than for the per-second countdown, because a label can be refreshed for days. When the host fragment is no longer added, the tick cancels its timer and clears the field. A hidden fragment is still added and keeps its refresh. A header that is shown again after its fragment was removed probably goes through this listener again, but that still has to be checked in the screen that owns it.

After a long sleep a tick may find that delivery has already passed. The present branch for a negative `remaining` only calls `onDelivered`, so the last hour label could stay in place. The tick therefore writes the `delivery_in_delivery` text first and then calls `showRemaining`, which runs `onDelivered`. A pair whose date has already passed when it is first shown behaves as it does today, because that path does not go through a tick. If the device wakes with less than an hour left, `showRemaining` finds `remainingHours` equal to 0 and calls `onLastHour`, as a fresh call does.

Before handing over, the tick cancels the label timer and sets the field to null. The countdown then starts from the same empty state that the reset leaves behind, and it never shares a timer with minute ticks. The comment at the reset and the header comment both have to mention the refresh, or they would describe only part of what the timer is for. Callers construct `TradeFooterUpdater(this, 0)` and `TradeFooterUpdater(this, 1)`, and both the constructor and the function type stay as they are.

A test should pin `roundedTimeLabel` at 50 h 30 min, exactly 24 hours, one millisecond below 24 hours, and 5 h 10 min, which give 3 days, 1 day, 24 hours and 6 hours. With a controllable clock, it should also check that a pair starting above two hours enters the countdown exactly once. Two more cases are worth having: a queued tick after a change of pair leaves the new text untouched, and a tick after the fragment is removed clears the timer.

@@ -3,13 +3,16 @@
  * takes a TextView, resets the header's funding rate view and rebuilds it for the current market
  * pair. Perpetual pairs (contract type PERPETUAL or empty) show the funding block and start its
  * countdown. Other pairs show the delivery block with the remaining time as rounded-up days or
- * hours, or as a per-second CountdownTimerTask under two hours. The first call also wires the
+ * hours, refreshed every minute, or as a per-second CountdownTimerTask under two hours. A label
+ * left on screen passes into the countdown on its own. The first call also wires the
  * view's host fragment, callback, price view and mark price observer. Any other mode takes a
  * nullable Boolean that switches between the hedge mode layout and the cross and leverage layouts,
  * or on null clears the position mode block's failed flag.
  */
 package com.landaza.futures.common.trade.component
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import app.lifecycle2.LifecycleObservers
 import app.futures.data.FuturePositionModeDataBlock
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import com.landaza.finance.R as FinanceR
@@ -56,9 +60,11 @@
                         deliveryRateView.deliveryInfo = null
                         deliveryRateView.deliveryPriceView?.visibility = View.GONE
                         deliveryRateView.itemFundingRateAndDeliveryTimeBinding?.loadingView?.visibility = View.VISIBLE
-                        // Cancelling and dropping the timer stops a countdown still running for
-                        // the previous pair; a cancelled java.util.Timer cannot schedule again, so
-                        // a new one is made below when needed.
+                        // Cancelling and dropping the timer stops a countdown or a label refresh
+                        // still running for the previous pair; a cancelled java.util.Timer cannot
+                        // schedule again, so a new one is made below when needed. A refresh that is
+                        // already queued on the main thread finds its timer replaced and does
+                        // nothing.
                         countdownHelper.timer?.cancel()
                         countdownHelper.timer = null
 
@@ -96,8 +102,10 @@
                             deliveryRateView.itemFundingRateAndDeliveryTimeBinding?.contentCycleTime?.visibility = View.VISIBLE
                             deliveryRateView.futureMarketPair?.let { marketPair ->
                                 val deliveryDate = marketPair.deliveryDate
-                                deliveryRateView.itemFundingRateAndDeliveryTimeBinding?.let { viewBinding ->
-                                    val timeText = viewBinding.fundRateTips
+                                // Called once for the pair, and once more when a refreshed label
+                                // ends, either at two hours left or because delivery has passed.
+                                fun showRemaining() {
+                                    val timeText = deliveryRateView.itemFundingRateAndDeliveryTimeBinding?.fundRateTips ?: return
                                     val onLastHour = IndicatorActionInvoker(deliveryRateView, 5)
                                     val onDelivered = ActionDispatcher(deliveryRateView, 0)
                                     // Milliseconds until delivery; a date already passed calls
@@ -107,16 +115,39 @@
                                         onDelivered.invoke()
                                     } else {
                                         val remainingSeconds = (remaining / 1000).toInt()
-                                        val remainingHours = (remaining / 3600000).toInt()
-                                        // Hours are rounded up before days: 50 h 30 min is 50
-                                        // whole hours, ceil(50.5) gives 51 hours, and 51 / 24 =
-                                        // 2.125 rounds up to 3 days.
-                                        if (remainingHours >= 24) {
-                                            timeText.text = "${ceil(ceil(remaining / 3.6E6).toInt() / 24.0).toInt()}${ViewExt.getString(R.string.day)}"
-                                        } else if (remainingHours >= 2) {
-                                            // From 2 up to 24 whole hours the hour count is
-                                            // rounded up, so 5 h 10 min shows 6.
-                                            timeText.text = "${ceil(remaining / 3.6E6).toInt()}${ViewExt.getString(R.string.hour)}"
+                                        val remainingHours = (remaining / HOUR_MILLIS).toInt()
+                                        if (remainingHours >= 2) {
+                                            timeText.text = roundedTimeLabel(remaining)
+                                            // Kept in the helper, so the reset above stops the
+                                            // refresh in the same way as the countdown.
+                                            val labelTimer = Timer()
+                                            countdownHelper.timer = labelTimer
+                                            scheduleMinuteTicks(labelTimer, remaining) {
+                                                // Read from the wall clock on every tick, so a tick
+                                                // delayed by device sleep still shows the right time.
+                                                val left = deliveryDate - System.currentTimeMillis()
+                                                if (countdownHelper.timer !== labelTimer) {
+                                                    // The header has moved on to another pair
+                                                    labelTimer.cancel()
+                                                } else if (!fragment.isAdded) {
+                                                    // The screen is gone; a label could otherwise
+                                                    // be refreshed for days with nobody looking.
+                                                    labelTimer.cancel()
+                                                    countdownHelper.timer = null
+                                                } else if (left >= 2 * HOUR_MILLIS) {
+                                                    timeText.text = roundedTimeLabel(left)
+                                                } else {
+                                                    // The countdown gets a timer of its own
+                                                    labelTimer.cancel()
+                                                    countdownHelper.timer = null
+                                                    if (left < 0L) {
+                                                        // Replaces the last label, which would
+                                                        // otherwise stay after delivery.
+                                                        timeText.text = ViewExt.getString(FinanceR.string.delivery_in_delivery)
+                                                    }
+                                                    showRemaining()
+                                                }
+                                            }
                                         } else if (remainingHours >= 0 && remainingHours < 3) {
                                             // Less than two hours left: tick every second
                                             val secondsLeft = Ref.IntRef()
@@ -154,6 +185,7 @@
                                         }
                                     }
                                 }
+                                showRemaining()
                             }
                         }
 
@@ -198,4 +230,40 @@
             }
         }
     }
+
+    /**
+     * Formats [remaining] milliseconds as rounded-up days from 24 hours up, and as rounded-up
+     * hours below that.
+     */
+    private fun roundedTimeLabel(remaining: Long): String {
+        // 5 h 10 min shows 6 hours
+        val roundedHours = ceil(remaining / 3.6E6).toInt()
+        if (remaining >= 24 * HOUR_MILLIS) {
+            // Hours are rounded up before days: for 50 h 30 min, ceil(50.5) gives 51 hours, and
+            // 51 / 24 = 2.125 rounds up to 3 days.
+            return "${ceil(roundedHours / 24.0).toInt()}${ViewExt.getString(R.string.day)}"
+        }
+        return "$roundedHours${ViewExt.getString(R.string.hour)}"
+    }
+
+    /**
+     * Runs [onTick] on the main thread once a minute until [timer] is cancelled. The first tick
+     * falls just after the next whole minute of [remaining], so that a label changes promptly when
+     * an hour limit is passed.
+     */
+    private fun scheduleMinuteTicks(timer: Timer, remaining: Long, onTick: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val task = object : TimerTask() {
+            // Called on the Timer's own thread, where views must not be touched
+            override fun run() {
+                mainHandler.post { onTick() }
+            }
+        }
+        timer.schedule(task, remaining % MINUTE_MILLIS + 1, MINUTE_MILLIS)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 3_600_000L
+    }
 }
